On the address selection screen, some communities come back with no buildings and some buildings with no houses. Today nothing tells the user so. The row still reads 请选择, tapping it opens a picker that has nothing to offer, and confirming asks for a building or house number that cannot be chosen. The screen should show that there is nothing to pick, keep the user out of the empty picker, and say what to do next, mentioning a typed address when that option is on offer. Ordinary and previously saved selections must behave as they do now.

The community handler already recognises an empty answer: it copies the buildings only when `getBuildingList()` is neither null nor of size zero, and otherwise stores an empty list on the application. That knowledge then goes nowhere. The building label is set to 请选择 in every case, so a community with no buildings looks the same as one with fifty. The building handler does the same one step later: it hands `getHouseList()` over unexamined and again writes 请选择.

The consequence appears in the other places that depend on those lists. The building row starts `ApplyTowerActivity2` once a community is present, and the house row starts `ApplyRoomActivity2` once `floor` is filled. Neither considers whether there is anything to pick, so the user probably lands on a blank list and has to guess whether it is loading, broken or truly empty. Confirming is no better: with an empty `floor` it says 请选择楼栋, an instruction the user cannot follow.

The fix is to remember the finding when it is made. Two booleans, `noBuildings` and `noHouses`, are set in the two handlers where the lists arrive, and the labels, the rows and the confirm button all consult them. I could instead read the lists back from the application at the moment of a tap. That state is shared, though, and may hold lists that belong to another screen or an earlier visit, so I would rather rely only on what this activity has received itself.

That choice matters most for a restored selection. When the caller hands in an address chosen earlier, no community or building event has arrived yet, so this screen knows nothing about the lists. Both flags start as false, which means "not known to be empty", and the rows go on opening their pickers as they do today. Treating an unknown list as an empty one would block a user who only wants to change the house number, so I keep the two apart on purpose.

Take a community named A whose building list is empty. At present the building label reads 请选择, the building row opens the tower screen, the house row says 请先选择楼栋, and confirm says 请选择楼栋. With the flags, the label reads 暂无楼栋, and both rows and confirm answer 该小区暂无楼栋信息，请更换小区, with no picker opened. In the house row the check on `noBuildings` has to come before the check on `floor`, because `floor` is empty in this case too and the old message would otherwise win.

Now take a building named 3 with a null house list. At present the house label reads 请选择, the house row opens the room screen, and confirm says 请选择房屋号. Afterwards the label reads 暂无房屋, and the house row and confirm say 该楼栋暂无房屋信息，请更换楼栋. The building row stays open, since picking another building is exactly the remedy the message suggests. A null list and a list of size zero count as the same thing here, matching how the community handler already treats buildings.

The flags must not outlive the choice they describe. A new community recomputes `noBuildings` and resets `noHouses`, because the old building no longer applies. A picked building clears `noBuildings`, since its arrival shows there is one, and recomputes `noHouses`. In confirm, the house message also requires `houseNumber` to be empty, so the new check can never turn away a selection that is complete.

Choosing another community is not always the best advice. When `bt_other_quarter` is visible the user can type an address, and that is a real way out for a community with no data. The messages therefore gain 或填写其他小区地址 in that case only. I read the button's visibility rather than keep a second copy of the caller's `orderType`, so the hint and the button cannot disagree. The repairs screen passes that extra when it starts this activity, and I expect both variants to occur there.

I considered showing a toast directly from the handlers as soon as the list arrives. The event probably fires while the picker is still in front or closing, so a short message could easily be missed. A changed label stays on the screen, and the toast then appears in response to a tap, when the user is asking for something. The existing prompts for steps that simply have not been done yet keep their wording.

A test should send a community event with an empty building list, then check the label, that neither row starts an activity, and that confirm does not finish the screen. Sending a second community with buildings should bring back 请选择 and an opening picker. The same pair is worth having for houses, with both a null and an empty list. One more case should restore an earlier address without any event and confirm that both rows still open, as that is the behaviour most easily broken by mistake.

@@ -74,6 +74,12 @@
     private String unit;
     private Integer unitId;
     private String houseNumber;
+    /**
+     * Set when the community picked on this screen has no buildings, or the building picked on it
+     * has no houses. Both stay false for a restored selection, whose lists are not known here.
+     */
+    private boolean noBuildings;
+    private boolean noHouses;
 
     /**
      * The caller's previous selection. Its fields are copied in only when its community name is
@@ -110,8 +116,16 @@
                     T.showShort(getBaseContext(),"请选择小区");
                     return;
                 }
+                if (noBuildings){
+                    showNoBuildings();
+                    return;
+                }
                 if (TextUtils.isEmpty(floor)){
                     T.showShort(getBaseContext(),"请选择楼栋");
+                    return;
+                }
+                if (noHouses && TextUtils.isEmpty(houseNumber)){
+                    showNoHouses();
                     return;
                 }
                 if (TextUtils.isEmpty(houseNumber)){
@@ -200,6 +214,30 @@
     }
 
     /**
+     * 所选小区没有楼栋时的提示
+     */
+    private void showNoBuildings() {
+        T.showShort(QuartersSelectActivity.this,withOtherQuarterHint("该小区暂无楼栋信息，请更换小区"));
+    }
+
+    /**
+     * 所选楼栋没有房屋时的提示
+     */
+    private void showNoHouses() {
+        T.showShort(QuartersSelectActivity.this,withOtherQuarterHint("该楼栋暂无房屋信息，请更换楼栋"));
+    }
+
+    /**
+     * Points to the typed address as a way out, but only while its button is on the screen.
+     */
+    private String withOtherQuarterHint(String text) {
+        if (bt_other_quarter.getVisibility() == View.VISIBLE) {
+            return text + "或填写其他小区地址";
+        }
+        return text;
+    }
+
+    /**
      * 单击绑定的点击事件监听函数
      */
     @OnClick({R.id.ll_quarter, R.id.ll_building, R.id.ll_house_number})
@@ -215,11 +253,25 @@
                     T.showShort(QuartersSelectActivity.this,"请先选择小区");
                     return;
                 }
+                // A picker with nothing in it explains nothing, so the reason is given here.
+                if (noBuildings){
+                    showNoBuildings();
+                    return;
+                }
                 startActivity(new Intent(QuartersSelectActivity.this, ApplyTowerActivity2.class));
                 break;
             case R.id.ll_house_number:
+                // Checked before floor, which is empty in this case too.
+                if (noBuildings){
+                    showNoBuildings();
+                    return;
+                }
                 if (TextUtils.isEmpty(floor)){
                     T.showShort(QuartersSelectActivity.this,"请先选择楼栋");
+                    return;
+                }
+                if (noHouses){
+                    showNoHouses();
                     return;
                 }
                 startActivity(new Intent(QuartersSelectActivity.this, ApplyRoomActivity2.class));
@@ -242,6 +294,8 @@
             buildingListBean.addAll(event.getBuildingList());
         }
         mApplication.setBuildingListBean(buildingListBean);
+        noBuildings = buildingListBean.isEmpty();
+        noHouses = false;
         // 小区名称赋值
         communityName = event.getName();
         communityId = event.getId();
@@ -249,7 +303,7 @@
 
         // A new community voids the building and house picks. floor becomes "" and houseNumber
         // null, and TextUtils.isEmpty treats both as missing, so confirm is blocked again.
-        tv_building.setText("请选择");
+        tv_building.setText(noBuildings ? "暂无楼栋" : "请选择");
         floor = "";
         unit = "";
         unitId = null ;
@@ -269,7 +323,9 @@
         mApplication = (MyApplication) getApplication();
         // 添加楼栋对应房间号
         mApplication.setHouseListBean(event.getData().getHouseList());
-        tv_house_number.setText("请选择");
+        noBuildings = false;
+        noHouses = event.getData().getHouseList() == null || event.getData().getHouseList().size() == 0;
+        tv_house_number.setText(noHouses ? "暂无房屋" : "请选择");
         houseNumber = null;
     }
 
